Let callers opt in to having NaN and infinite values rejected on the client before they are sent as a double parameter. Today such a value is passed straight through to the data type's writer and goes into the request. The target column probably cannot hold it, so any failure shows up late or not at all. The default must stay as it is now.

When a parameter is sent today, writeParameterData first calls AbstractDrdaType.writeFlag with nullFlag. Only when that returns false does it hand value to statement.dataType.writeDouble. Nothing looks at the value itself. A Double.NaN or Double.POSITIVE_INFINITY set by the application is encoded and put into the request like any ordinary number. A plain double column probably has no way to represent these values. So whatever happens next, whether a server error, a conversion on the server side, or a stored value the application did not mean, happens far from the line of code that set the bad value. Some callers want that caught on the client, with a clear exception, before anything is written.

I do not want to change the default. DoubleType compares a handle's value against the NaN bit pattern, so NaN probably has a meaning somewhere in the driver. Refusing it unconditionally could break that path. So the check is an option on this holder: a private boolean field that defaults to false, with a public setter and getter. With the field off, writeParameterData does exactly what it does now.

The check has to happen before writeFlag is called. If I put it inside the branch that follows writeFlag, the null indicator would already be in outputBuffer when the exception is thrown, and the request would be left holding half a parameter. The check also has to skip null values. When nullFlag is set, only the indicator is written and value means nothing, so it must not cause a rejection. For the exception I reuse AbstractDrdaType.unsupportedConversion with getClass().toString(), the same call and form setNull already uses, and pass String.valueOf(value) as the second argument so the message names the offending value. I test Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer library level than the rest of this file seems to need. Reads are not affected. readRowData and readParameterData keep decoding through statement.dataType, and NullableRowValue, which delegates to them, keeps its behaviour too.

Some examples. With the option off, value = Double.NaN and nullFlag false behave as today: writeFlag writes the indicator and writeDouble encodes the NaN. With the option on, the same input throws the unsupported-conversion SQLException and nothing reaches outputBuffer. Double.NEGATIVE_INFINITY is refused in the same way. A value of 1.0e308 is finite and is written as before. With nullFlag true the option makes no difference, and only the indicator is written.

A test should pin down four things. With the option on, NaN and both infinities throw and leave the output buffer untouched. Finite values, including the largest double, still go through. A null is still written as just the indicator. With the option at its default, NaN is written exactly as it is today.

@@ -31,6 +31,12 @@
 	//
 
 	private static String revision = "$Revision: #1 $";
+
+	/**
+	 * When true, writeParameterData refuses NaN and infinite values instead of sending them. Off
+	 * by default.
+	 */
+	private boolean rejectNonFinite = false;
 
 	//
 	// Constructors.
@@ -73,11 +79,29 @@
 	public final void writeParameterData(DrdaRequest2 request,
 			DrdaOutputBuffer outputBuffer, DrdaStatement statement)
 			throws SQLException, DbUtilException {
+		// Checked before anything is written, so a refused value leaves the buffer untouched.
+		if (rejectNonFinite && !nullFlag
+				&& (Double.isNaN(value) || Double.isInfinite(value)))
+			throw AbstractDrdaType.unsupportedConversion(getClass().toString(),
+					String.valueOf(value));
 		// For a null, only the indicator is written; the value follows only when writeFlag returns
 		// false.
 		if (!AbstractDrdaType.writeFlag(outputBuffer, nullFlag))
 			statement.dataType.writeDouble(request, outputBuffer, statement,
 					value);
+	}
+
+	/**
+	 * Sets whether NaN and infinite values are refused when written as a parameter. A null is
+	 * never refused.
+	 */
+	public void setRejectNonFinite(boolean rejectNonFinite) {
+		this.rejectNonFinite = rejectNonFinite;
+	}
+
+	/** Returns whether NaN and infinite values are refused when written as a parameter. */
+	public boolean isRejectNonFinite() {
+		return rejectNonFinite;
 	}
 
 	/**
